When the GATE image fails to load, the screen gets stuck. If the server answers with a success value other than "1", or the request fails or errors, a toast says "Please try again". But the spinner keeps turning forever and nothing on the screen lets the user try again. The only way out is to leave the tab and come back.

If the file name arrives but the picture itself cannot be downloaded, the spinner has already gone, so the user sees a blank area and no message.

Every failure should stop the spinner, show the existing error toast, and let a tap on the image area load it again. The spinner should stay up until the picture is actually on screen.

Today the fragment finds the image view and the progress bar in onCreateView and then calls init. That builds the API interface and the progress dialog and fires getImageGate straight away. getImageGate shows a non-cancelable "Please wait..." dialog and enqueues the call. When the reply comes back, it dismisses the dialog and splits into three outcomes: a successful body with success "1", a successful body with any other value, and an unsuccessful response. onFailure is a fourth path. Only the first outcome touches pb_gate, and it sets it to GONE right after handing the URL to Picasso.

The field comment on pb_gate already admits the first problem. The bar "stays visible until a successful response, because it is hidden only in that branch." Take a server reply of success "0". The dialog is dismissed and the toast "Poor network connection.Please try again." appears. Then the screen settles into a permanently spinning progress bar over an empty image view. The same happens on an HTTP error and in onFailure. The toast tells the user to try again, but the request only runs from init, and init only runs from onCreateView. So the only retry is to make the view be rebuilt, for example by leaving the GATE tab in the dashboard and returning far enough for the fragment to be recreated.

The second problem runs the other way. With success "1" and an image name whose file is missing on the host, Picasso starts an asynchronous load. The bar is hidden immediately, as the existing comment says ("Hidden as soon as the load is started, not when the image arrives"). The download then fails silently. The user sees a blank area with no spinner and no message, which is worse than the stuck spinner because it looks like the screen is finished.

I want one consistent failed state for all of these paths. In that state the spinner is gone, the existing toast is shown, and a tap on the image area starts the whole request again. I keep the toast text exactly as it is. It already says "Please try again", and it now means something, so no message changes.

To make the image download a failure path too, I need to know when Picasso gives up. Picasso's into(ImageView, Callback) overload reports onSuccess and onError. That lets me move the hiding of pb_gate to the moment the picture really lands, and route onError into the same failed state. The name clashes with the retrofit2.Callback import that the enclosing anonymous class relies on, so I use the fully qualified com.squareup.picasso.Callback at that one spot rather than add an import. I keep the two networkPolicy calls exactly as they are, since they are about caching and not part of this task.

I collect the failed state in one private helper, showLoadError. It hides pb_gate, sets a boolean that allows a retry, and shows the same Toasty error as before. The two else branches in onResponse and the body of onFailure then call it instead of repeating the toast. Picasso's onError calls it too. Keeping it in one place means the three server-side outcomes and the download outcome cannot drift apart again.

For the retry trigger I considered a separate retry button. The layout would need a new view, though, and this change should stay inside the fragment. The image view already fills the area the user is looking at, so a click listener set in onCreateView, right after the views are found, is the natural target. I also considered making the progress dialog cancelable and retrying on cancel. That would change the dialog's behaviour during a normal load, and it still leaves nothing to tap once the dialog is gone.

The listener must not start a second request while one is already running. The dialog is modal while the call is in flight, so taps cannot reach the image then. But once the file name arrives, the dialog is dismissed and Picasso is still downloading, and a tap in that window would otherwise fire a duplicate call. So the listener only acts when retryEnabled is true. getImageGate clears the flag and shows pb_gate again at its very start, before showing the dialog. The flag is only set inside showLoadError, so each failure allows exactly one new attempt, and a successful load never enables it at all.

Here are the two cases from before. A reply with success "0" today leaves the spinner running forever with nothing tappable. After the change it hides the spinner, shows the toast, and sets retryEnabled to true. A tap then calls getImageGate, which shows the spinner and the dialog again and enqueues a fresh call. A reply with success "1" and an unreachable image today hides the spinner at once and ends blank. After the change the spinner keeps turning until Picasso's onError, which produces the toast and arms the retry. A reply with success "1" and a good image behaves as before from the user's side, except that the spinner disappears when the picture shows, not a moment before.

The existing code guards both Retrofit callbacks with a getActivity() == null check before touching anything, because Toasty needs a context. Picasso's onError can also arrive after the fragment has left its activity, so I give it the same guard before calling showLoadError. onSuccess only changes a view's visibility and needs no context, so I leave it unguarded. If the view is rebuilt, onCreateView runs init again, which runs getImageGate, which clears the flag. So a stale retryEnabled cannot carry over into a new view. onDestroyView keeps dismissing the dialog as before.

Some comments have to follow the behaviour. The class header says every other outcome shows the same error toast. It should now also say that the spinner is hidden and a tap on the image tries again, and that a failed image download counts as a failure. The pb_gate field comment about staying visible until success becomes false and gets rewritten to describe both the success and failure exits. The comment about hiding the bar as soon as the load starts goes away along with that line. The comment in init about the request starting during onCreateView stays true, because the listener is set before init is called.

Nothing public changes shape. GateFrag keeps its no-argument constructor, which the dashboard uses when it adds the fragment under the "GATE" title. newInstance, init and getImageGate keep their signatures, and the test support's reference to GateFrag.class still resolves. The request itself, the URL building and the caching policy are untouched, so the server sees exactly the same traffic, plus one extra call each time the user chooses to retry.

A test should pin three behaviours. First, a click on img_gate before any failure does not enqueue a second call. Second, after an onFailure, or a body whose success is not "1", pb_gate is GONE and one click causes exactly one new call with pb_gate VISIBLE again. Third, a second click during that new attempt does nothing. For the success path, a test should check that pb_gate remains visible until the Picasso callback reports success.

@@ -3,8 +3,9 @@
  * onCreateView finds the image view and progress bar, then calls init, which builds the Retrofit
  * service and progress dialog and starts the request at once. A fresh request therefore goes out
  * each time the view is created. On a response with success "1", the file name is appended to the
- * image base path and loaded with Picasso. Every other outcome shows the same error toast, and
- * onDestroyView dismisses the dialog.
+ * image base path and loaded with Picasso. Every other outcome, including a failed image download,
+ * shows the same error toast and hides the spinner, after which a tap on the image area tries
+ * again. onDestroyView dismisses the dialog.
  */
 package com.aldabex.teachmaxapp.Fragment;
 
@@ -44,9 +45,14 @@
     ApiInterface apiInterface;
     ImageView img_gate;
     /**
-     * Stays visible until a successful response, because it is hidden only in that branch.
+     * Shown at the start of every attempt and hidden either once the image is on screen or once
+     * the attempt has failed.
      */
     ProgressBar pb_gate;
+    /**
+     * True only after a failed attempt, when a tap on the image area starts the request again.
+     */
+    boolean retryEnabled = false;
 
     public GateFrag() {
         // Required empty public constructor
@@ -79,6 +85,18 @@
         img_gate = v.findViewById(R.id.img_gate);
         pb_gate = v.findViewById(R.id.pb_gate);
 
+        // After a failed attempt the image area acts as a retry button; taps at any other time are
+        // ignored so an attempt in progress is never started twice.
+        img_gate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryEnabled)
+                {
+                    getImageGate();
+                }
+            }
+        });
+
         init();
         return v;
     }
@@ -95,6 +113,10 @@
 
     public void getImageGate()
     {
+        // Every attempt, first or retry, shows the spinner again and blocks taps until it fails.
+        retryEnabled = false;
+        pb_gate.setVisibility(View.VISIBLE);
+
         progressDialog.setMessage("Please wait...");
         // Not cancelable, so it stays up until a callback dismisses it or the view is destroyed.
         progressDialog.setCancelable(false);
@@ -129,22 +151,35 @@
                         // The cache policies skip the disk cache; a later visit may still be served from
                         // Picasso's memory cache.
                         Picasso.with(getActivity()).load(img_url).networkPolicy(NetworkPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_STORE).into(img_gate);
-
-                        // Hidden as soon as the load is started, not when the image arrives,
-                        // because Picasso loads asynchronously.
-                        pb_gate.setVisibility(View.GONE);
+                                .networkPolicy(NetworkPolicy.NO_STORE).into(img_gate, new com.squareup.picasso.Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        // Hidden only once the picture is actually on screen.
+                                        pb_gate.setVisibility(View.GONE);
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        if (getActivity() == null)
+                                        {
+                                            return;
+                                        }
+                                        // The file name arrived but the picture itself could not be
+                                        // downloaded, which is treated like any other failure.
+                                        showLoadError();
+                                    }
+                                });
                     }
                     else
                     {
                         // A success value other than "1" is reported with the same message as a
                         // network error.
-                        Toasty.error(getActivity(),"Poor network connection.Please try again.", Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 }
                 else
                 {
-                    Toasty.error(getActivity(),"Poor network connection.Please try again.", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
@@ -160,9 +195,20 @@
                     progressDialog.dismiss();
                 }
 
-                Toasty.error(getActivity(),"Poor network connection.Please try again.", Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Puts the screen into its failed state: hides the spinner, shows the error toast and lets a
+     * tap on the image area start the request again.
+     */
+    private void showLoadError()
+    {
+        pb_gate.setVisibility(View.GONE);
+        retryEnabled = true;
+        Toasty.error(getActivity(),"Poor network connection.Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
